In UserReportAdapter, the row click handler works out the clicked entry's position twice inside one long call, each time subtracting a bare 1 that nothing explains. That handler also sits several levels deep in the row holder's constructor, while the title text is set by reaching into the holder's private view from outside. Please tidy this so the position is worked out once, the offset explains itself, and the row holder looks after its own title and click. Also make the listener's documentation say which position it receives. Callers must see no change in behaviour.

The click handler does its real work in a single line. It passes the listener the reason list, then getLayoutPosition() - 1, then the nested list of whatever entry sits at getLayoutPosition() - 1. The same subtraction is written twice, and the two have to agree: if someone adjusted one and missed the other, the listener would receive a position belonging to one reason and a nested list belonging to another. Nothing would fail at compile time, and the mismatch would only show up as the wrong sub-reasons under a heading.

The 1 itself is the other trouble. onBindViewHolder uses its position directly as an index into the list, but the click path takes one off, and no comment says why the two differ. The likely explanation is that the hosting list puts one row, probably a header, above the adapter's own rows, so a holder's layout position runs one ahead of the list. I want that stated once, under a name, because a reader comparing the two methods could easily take the subtraction for an off-by-one bug and remove it. The comment should describe the effect on positions and not claim more about the host than the arithmetic supports.

So I give the offset a constant with a short explanation, and in the handler I compute the position into a local, fetch the reason into a second local, and pass both on. With the index and the entry coming from the same variable, they cannot drift apart. The constant stays private, since callers receive the corrected position and have no need to know about the offset.

I also move the handler out of the constructor. Today it is an anonymous class whose method body is nested inside a constructor, inside an inner class, which is a lot of indentation for one call. Having the holder implement View.OnClickListener itself makes the method an ordinary member, and getLayoutPosition() is then plainly the holder's own. The holder remains a non-static inner class, so it still reads the adapter's list and listener at the moment of the click, and a listener set after the rows exist still takes effect. Along with this, the title text moves into a small method on the holder, so onBindViewHolder picks the entry and the holder decides how to show it.

I consider two other routes. Registering the click in onBindViewHolder with the bound position captured would remove the subtraction, but a captured position can go stale if rows move without being rebound, and it allocates a listener on every bind. Switching to a different position method on the holder might also avoid the offset, but its value depends on how the host wraps this adapter, and that would have to be checked first. Neither belongs in a tidy-up that promises identical results.

Take a click on a row whose layout position is 3. At present both subtractions give 2, so the listener gets the list, 2, and the nested list of entry 2. Afterwards the local holds 2 and the same three arguments go out. For layout position 0 the index is -1 both before and after, and the lookup throws in both cases, so I am not hiding or altering that edge. Reading the layout position once where it was read twice makes no difference, as nothing between the two reads moves the row.

The order inside the handler matters too. The Wormhole check comes first and keeps its number and string, then the listener is tested, and only then is the list touched. With no listener set, the click still ends quietly without reading the list. UserReportListFragment sets its listener and its lists through the existing public methods, whose signatures I leave alone, so it needs no adjustment. The listener's documentation currently says only "a position", and I make it say that this is an index into the list it receives.

A test should pin the offset: layout position 1 reports index 0 with the first entry's nested list, and position 3 reports index 2 with the third's. It should also cover a listener set after the holder is created, a click with none set, and the title matching getDesc().

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class UserReportAdapter extends RecyclerView.Adapter<UserReportAdapter.UserReportViewHolder> {
+
+    /**
+     * Rows counted ahead of the first reason in a holder's layout position. They have no entry in
+     * the reason list, so they are taken off before indexing into it.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
 
     /**
      * Held by reference, not copied, and null until set.
@@ -53,7 +59,7 @@
             Wormhole.hook("bd0bc422571c480a3cfdbd353b5c0b03");
         }
         // Only called for positions below getItemCount, so the list is non-null here.
-        holder.reasonTitleView.setText(userReportReasonVos.get(position).getDesc());
+        holder.bind(userReportReasonVos.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,30 +81,37 @@
     /**
      * Non-static so its click handler reads the adapter's current list and listener.
      */
-    class UserReportViewHolder extends RecyclerView.ViewHolder {
+    class UserReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ZZTextView reasonTitleView;
 
         public UserReportViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Wormhole.check(-1654347252)) {
-                        Wormhole.hook("6d60849cb43a72900cbf2ff993a0b8e4");
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(userReportReasonVos, getLayoutPosition() - 1, userReportReasonVos.get(getLayoutPosition() - 1).getReasonList());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
 
             reasonTitleView = (ZZTextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        void bind(UserReportReasonVo reason) {
+            reasonTitleView.setText(reason.getDesc());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Wormhole.check(-1654347252)) {
+                Wormhole.hook("6d60849cb43a72900cbf2ff993a0b8e4");
+            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            int reasonPosition = getLayoutPosition() - LEADING_ROW_COUNT;
+            UserReportReasonVo reason = userReportReasonVos.get(reasonPosition);
+            onItemClickListener.onItemClick(userReportReasonVos, reasonPosition, reason.getReasonList());
         }
     }
 
     /**
-     * Receives the full reason list, a position and that entry's nested reason list, from
-     * getReasonList.
+     * Receives the full reason list, the clicked entry's index in that list and that entry's
+     * nested reason list, from getReasonList.
      */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<UserReportReasonVo> userReportReasonVos, int position, ArrayList<UserReportReasonVo> reasonVos);
